Batch uploads in the statistics store do not keep to their own batch size. Each time a call has to wait, the next call tops up the pending batch from the database again. The entries already waiting are still stored, so they are probably read a second time. A batch can then reach the server with the same event twice, and hold far more than twelve entries. The batch size, the maximum wait and the retry limit are also fixed. They should be configurable, keep today's values as defaults, and every batch should hold each stored entry at most once.

Today bulkUpload keeps an in-memory list, pendingLogs, and tops it up whenever it holds fewer than twelve entries. The top-up calls dataHelper.getTopN(12) and appends the whole result with addAll. Entries leave the database only after a send attempt, on success or on reaching ten failures. So a row that is already waiting in pendingLogs is most likely still among the top rows the next time getTopN runs. Nothing compares the new rows with the ones already pending. Whatever comes back is appended again.

Take five rows in the database and no wait running. The first call appends five entries, starts the clock and returns 1. The second call still sees five pending, which is fewer than twelve. It reads the same five rows again and now holds ten, still inside the ten-minute window, so it returns 1. The third call appends five more, reaches fifteen, skips the wait because fifteen is not below twelve, and sends all fifteen. Every event goes to the server three times. The batch is also larger than the size the code treats as full. With eleven pending and twenty rows stored, a single top-up gives twenty-three pending, eleven of them repeats.

The failure path suffers in the same way. Every copy of an entry is its own object, and each copy raises its own times. The copies end up writing the same value, so the stored counts stay right. But the server still receives the duplicates, and bulkDelete is handed the same row more than once. This is the real defect. The fix belongs in how the batch is put together, not in the uploader.

For the top-up, I want to merge by id instead of appending. I collect the ids already pending. Then I walk the fresh rows in order and add only those whose id is new, stopping once the batch is full. I do not know the declared type of LogEntry.id, so I collect the ids in a Set of Object. Autoboxing gives a consistent equals for a primitive id, and an object id works as it is. The merge runs while holding the lock of pendingLogs. That is the mutex Collections.synchronizedList uses, so the check and the adds happen as one step against the other synchronized calls on the list. Under the new lines, the five-row example keeps five pending on the second call, returns 1 until the wait runs out, and then sends five entries once. The eleven-pending example adds only the one unseen row and sends twelve.

I considered a simpler option: clear pendingLogs and replace it with the latest getTopN result on every call. That would also remove the duplicates, but the list would become a mere copy of the database query. It would also lose the top-up meaning the comments describe. Merging keeps the existing order and the existing objects, and only fills the gap. It changes less and matches what the code says it does.

The hard-coded numbers are the second half of the same job. Twelve appears both as the top-up threshold and as the fetch size. Ten minutes appears as 10 * 60 * 1000 in the wait check. Ten failures appears in both uploadTop and bulkUpload. Once the batch size really bounds the batch, making it configurable is safe. The retry limit and the wait belong to the same batching policy, so I make all three configurable with public default constants of 12, ten minutes and 10. Existing callers use the two constructors they have now and keep exactly today's numbers. Nothing in the stored format changes. The option column and the serialized text stay as they are.

The policy lives in volatile fields. It is set through a new constructor that takes all three values, and through setters with matching getters. Each setter rejects nonsense with an IllegalArgumentException. A batch size below 1 would make bulkUpload wait forever or send nothing. A negative wait makes no sense. A retry limit below 1 would act the same as a limit of 1, since an entry is only deleted after a failure. The new constructor chains to the existing two-argument one and then calls the setters. So an invalid value throws after the shared record thread has been found or started. That thread is reused by name, so nothing is leaked in a way that matters.

Because setters can run on other threads, bulkUpload reads batchSize, maxWaitMillis and maxRetries into locals once at the start. One call then uses a single policy throughout. The top-up threshold, the fetch size, the wait check and the failure loop all agree with each other. uploadTop reads maxRetries directly in its single comparison, which is enough there.

A batch size lowered at runtime creates an edge case. pendingLogs may already hold more entries than the new limit. So the send step no longer hands pendingLogs itself to uploadBulk. It copies at most limit entries, in order, under the list's lock, and sends, deletes or updates only that copy. The finally block still clears pendingLogs as before. Entries beyond the limit were never sent and are still in the database, so a later call picks them up again. The copy has a second benefit. Until now the uploader iterated a shared synchronized list without holding its lock, while other threads could call methods such as empty on it.

The wait logic keeps its shape. If nothing is pending, the clock resets and the call returns 0. A partial batch starts the clock on the first call and returns 1 until the wait has run out. A wait of zero is now allowed and means a partial batch is sent at the first call that sees it, so the wait branch is entered only when the wait is positive. With the default wait nothing changes: five pending start the clock and return 1, and the same five are sent once ten minutes have passed. The comment that speaks of a fresh ten-minute wait becomes a fresh wait. The examples in the comments name the defaults they assume.

One remark in the wait comment becomes false. It says twelve or more are sent at once, but a batch can no longer exceed the limit, so it now says twelve. The class comment changes in the same way. It now names the defaults rather than fixed numbers, and it states that a batch holds each stored entry at most once and never more than the batch size. The pendingLogs field comment gains the at-most-once promise. The retry comments in uploadTop and in the failure loop refer to the limit and give their old examples under the default of ten.

One pre-existing gap stays as it is. An entry that uploadTop deletes while it waits in pendingLogs would still be sent with the batch. That is a separate interaction between the two upload paths, and merging by id neither causes nor fixes it. Return values keep their meaning: 0, 1, 2 and 3. The catch and finally structure is unchanged, so a database failure still returns 3 and still clears the batch.

A test should use a fake UploadAdapter and a helper that returns the same five rows from getTopN. Three bulkUpload calls inside the wait should return 1 each time and leave empty false. Once the clock is past the wait, the next call should send exactly five distinct ids. With eleven pending rows and more stored, the sent batch should hold twelve entries, all with distinct ids. A further case sets the batch size to 3 with twelve rows stored and expects a send of three, then shows that the rest are still stored. The retry limit needs two cases: a limit of 2 deletes an entry on its second failure in both uploadTop and bulkUpload, and a wait of zero sends a partial batch on the first call. The setters should reject 0 for batch size and retries, and -1 for the wait.

@@ -3,8 +3,10 @@
  * time or in batches through an upload adapter. saveLog posts serialization and insertion to the
  * handler thread, so callers do not wait on the database. uploadTop and bulkUpload read from the
  * database and send the entries. They then delete what succeeded or raise retry counts, deleting
- * entries at ten failures. A batch is sent once pendingLogs holds at least twelve entries, or ten
- * minutes after the first call that had to wait.
+ * entries once their failures reach the retry limit (ten by default). A batch is sent once
+ * pendingLogs holds the batch size (twelve entries by default), or once the maximum wait (ten
+ * minutes by default) has passed since the first call that had to wait. A batch holds each stored
+ * entry at most once and never more than the batch size.
  */
 package com.synerel.sdk.statistics.db;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,34 @@
 public class DbDataStrategy implements LogStrategy {
 
     /**
-     * Batch being assembled by bulkUpload; it is cleared after every send attempt, whether it
-     * succeeds or fails.
+     * Number of entries a batch holds before it is sent without waiting, unless configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 12;
+
+    /**
+     * Longest time in ms a partial batch waits for more entries, unless configured.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Number of failed attempts after which an entry is deleted, unless configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Batch being assembled by bulkUpload; it holds each stored entry at most once and is cleared
+     * after every send attempt, whether it succeeds or fails.
      */
     private final List<LogEntry> pendingLogs = Collections.synchronizedList(new ArrayList<LogEntry>());
+
+    /**
+     * Batch policy; volatile so a setter on one thread is seen by the next upload on another.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private Uploader.UploadAdapter<LogEntry, String> uploader;
 
@@ -65,6 +92,63 @@
         // another with anything else posted through getHandler.
         handler = HandlerUtils.createHandler(recordThread.getLooper(), true);
         dataHelper = new LogDataHelper(context);
+    }
+
+    /**
+     * Uses the given batch policy; see setBatchSize, setMaxWaitMillis and setMaxRetries for the
+     * allowed values.
+     */
+    public DbDataStrategy(Context context, Uploader.UploadAdapter<LogEntry, String> uploader, int batchSize,
+            long maxWaitMillis, int maxRetries) {
+        this(context, uploader);
+        this.setBatchSize(batchSize);
+        this.setMaxWaitMillis(maxWaitMillis);
+        this.setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many entries a batch holds before it is sent without waiting; must be at least 1.
+     * A smaller size takes effect at the next bulkUpload, which sends at most this many entries.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the longest time in ms a partial batch waits for more entries; must not be negative.
+     * Zero sends a partial batch at the first bulkUpload that sees it.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how many failed attempts delete an entry; must be at least 1. Counts already stored
+     * are compared against the new limit at the entry's next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -200,10 +284,10 @@
                 entry.extra = uploader.parseResult(response);
             } catch (Exception e) {
             }
-            // An entry is deleted after a success or on its tenth failure. Otherwise its new retry
-            // count and result are saved. Example: times 9 becomes 10 and the entry is
-            // deleted.
-            if (success || ++entry.times >= 10) {
+            // An entry is deleted after a success or once its failures reach maxRetries. Otherwise
+            // its new retry count and result are saved. Example with the default limit of ten:
+            // times 9 becomes 10 and the entry is deleted.
+            if (success || ++entry.times >= maxRetries) {
                 dataHelper.delete(entry.id);
             } else {
                 dataHelper.update(entry);
@@ -214,35 +298,44 @@
     // Returns 0 when nothing is pending, 1 while waiting for more logs, 2 on success and 3 on failure.
     @Override
     public int bulkUpload() {
-        // Tops up from the database whenever fewer than twelve entries are pending.
-        if(pendingLogs.size() < 12) {
-            List<LogEntry> dataCache = dataHelper.getTopN(12);
+        // Reads the policy once so a concurrent setter cannot change it halfway through a call.
+        int limit = batchSize;
+        long wait = maxWaitMillis;
+        int retries = maxRetries;
+
+        // Tops up from the database whenever fewer than limit entries are pending. Rows already in
+        // the batch are skipped, because they stay in the database until the batch is sent.
+        if(pendingLogs.size() < limit) {
+            List<LogEntry> dataCache = dataHelper.getTopN(limit);
             if(dataCache != null && !dataCache.isEmpty()) {
-                pendingLogs.addAll(dataCache);
-            }
-        }
-
-        // Example: 5 pending with no wait running start the clock and return 1; 5 pending ten
-        // minutes later fall through and are sent; 12 or more are sent at once.
-        if (pendingLogs.size() == 0) {
+                this.mergePending(dataCache, limit);
+            }
+        }
+
+        // Example with the defaults: 5 pending with no wait running start the clock and return 1;
+        // 5 pending ten minutes later fall through and are sent; 12 are sent at once. A wait of
+        // zero sends a partial batch at once.
+        int pendingCount = pendingLogs.size();
+        if (pendingCount == 0) {
             lastBulkTime = -1;
             return 0;
-        } else if (pendingLogs.size() < 12) {
+        } else if (pendingCount < limit && wait > 0) {
             long currentTime = System.currentTimeMillis();
             if (lastBulkTime == -1) {
                 lastBulkTime = currentTime;
                 return 1;
-            } else if (currentTime - lastBulkTime < 10 * 60 * 1000) {
+            } else if (currentTime - lastBulkTime < wait) {
                 return 1;
             }
         }
         try {
-            // Cleared before sending, so the next partial batch starts a fresh ten-minute wait.
+            // Cleared before sending, so the next partial batch starts a fresh wait.
             lastBulkTime = -1;
+            List<LogEntry> batch = this.takeBatch(limit);
             String response = null;
             boolean success = false;
             try {
-                response = uploader.uploadBulk(pendingLogs);
+                response = uploader.uploadBulk(batch);
                 success = uploader.isSuccess(response);
             } catch (Exception e) {
             }
@@ -251,17 +344,18 @@
             } catch (Exception e) {
             }
 
-            // On failure each entry's retry count rises by one; those reaching ten are deleted and
-            // the rest updated. Example: times 9 and 3 become 10 (deleted) and 4 (kept).
+            // On failure each entry's retry count rises by one; those reaching maxRetries are
+            // deleted and the rest updated. Example with the default limit of ten: times 9 and 3
+            // become 10 (deleted) and 4 (kept).
             if (success) {
-                dataHelper.bulkDelete(pendingLogs);
+                dataHelper.bulkDelete(batch);
                 return 2;
             } else {
                 List<LogEntry> deleteArray = new ArrayList<LogEntry>();
                 List<LogEntry> updateArray = new ArrayList<LogEntry>();
-                for (LogEntry entry : pendingLogs) {
+                for (LogEntry entry : batch) {
                     entry.times++;
-                    if (entry.times >= 10) {
+                    if (entry.times >= retries) {
                         deleteArray.add(entry);
                     } else {
                         updateArray.add(entry);
@@ -285,6 +379,40 @@
         return 3;
     }
 
+    /**
+     * Appends the entries of fresh whose id is not yet pending, in order, until pendingLogs holds
+     * limit entries. Example: pending ids 1 to 5 and fresh ids 1 to 7 with limit 12 add only 6
+     * and 7, leaving seven entries.
+     */
+    private void mergePending(List<LogEntry> fresh, int limit) {
+        synchronized (pendingLogs) {
+            Set<Object> pendingIds = new HashSet<Object>();
+            for (LogEntry entry : pendingLogs) {
+                pendingIds.add(entry.id);
+            }
+            for (LogEntry entry : fresh) {
+                if (pendingLogs.size() >= limit) {
+                    break;
+                }
+                if (pendingIds.add(entry.id)) {
+                    pendingLogs.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies at most limit pending entries, in order, so the uploader iterates a list no other
+     * thread changes. Entries beyond limit, left from a larger earlier batch size, stay in the
+     * database and are picked up again after pendingLogs is cleared.
+     */
+    private List<LogEntry> takeBatch(int limit) {
+        synchronized (pendingLogs) {
+            int count = Math.min(limit, pendingLogs.size());
+            return new ArrayList<LogEntry>(pendingLogs.subList(0, count));
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
